Preparing a share image answers its caller from five different points inside nested conditions. The same failure answer, code 0 with a null message, is written out four times. That makes it hard to check that every route through the method answers exactly once, and any change to the failure answer has to be repeated in each copy. Please simplify this so that the outcome is decided first and reported in a single place. Callers must notice nothing: the same path on success, the same failure values, and the bitmap still released only after the answer has been given.

The job of saveShareImage is a short chain: convert the reference to a local path, decode the file, save the bitmap under /msg_share_temp.jpg, check the result, tell the handler. The steps are simple, but the reporting is spread through them. There is one onSuccess call in the innermost branch and four identical onFailure(0, null) calls, one in the else arm of each condition around it. To convince myself that each run answers exactly once, I have to match every else to its if across four levels.

The cause is that the method has no value standing for the outcome. Each condition that fails has to speak for itself, because nothing further down knows what happened. Once there is a variable that holds the path to hand out, and that is null until everything has worked, the else arms have no reason to exist. I call it sharePath and declare it at the top of the method, next to bitmap.

The bitmap declaration has to move as well. At present it sits inside the imagePath!=null block, so it is out of scope where the single report belongs. Recycling has to follow the report, so the variable must live until then. Declared at the top, it is simply null when the conversion gives null or the decode fails, and the existing check bitmap!=null&&!bitmap.isRecycled() already copes with that. Inside its present block the null half of that check looks redundant; at the end of the method it does real work.

I considered returning early from each failing condition. That flattens the nesting but keeps several copies of the failure call, which is the duplication I want gone. I also considered a small private method wrapping onFailure(0, null). It would shorten the copies but still leave several exits to audit. Splitting the chain into a decoding method and a saving method is tidy too, but it moves more code than this problem needs. One variable and one if/else at the end is the smallest shape that settles the matter.

The order of report and recycle deserves care. Today the handler is called first and the bitmap is recycled afterwards, and the comment there says so on purpose. Success passes only a string, so recycling first would probably be harmless, but that is a change of behaviour nobody needs. I keep the sequence: report, then recycle. The comment remains true and moves with the code. The null return at the end of the method stays as it is.

The two inner conditions can also become one. The present code tests that image_path is neither null nor empty, builds a File, then tests image!=null&&image.exists(). The result of new File can never be null, so that half does nothing. A single condition, image_path non-null, non-empty and new File(image_path).exists(), asks the same questions in the same order. Short-circuiting matters here: the File constructor throws on a null argument, and it is still reached only after the null test has passed.

Take a run where saveBitmap returns an empty string. Now, the isEmpty test fails, the matching else calls onFailure(0, null), and the bitmap is recycled. Afterwards, the combined condition is false, sharePath stays null, the final else calls onFailure(0, null), and the bitmap is recycled. Take instead a returned path of /cache/msg_share_temp.jpg that exists. Now, the innermost branch calls onSuccess with that string; afterwards, sharePath receives the same string and onSuccess gets it at the end. If the conversion gives null, the outermost else reports failure today; with the new shape the whole block is skipped, both variables are null, and the same failure goes out with nothing to recycle.

UserProxy creates this task with itself, a path and its own task object, then executes it, so the constructor must keep its form, and saveShareImage keeps its public signature. An unchecked exception thrown by one of the helpers is not turned into an answer by the present reporting code, and I leave that alone, since catching it would be a new outcome. The header comment should say that reporting happens in one place after the steps, because that is now the property worth protecting.

A test should pin down that exactly one handler call happens per run. The useful cases are a null conversion, an IOException from decoding, a null saved path, an empty one, a path whose file does not exist, and a path whose file does. The first five expect onFailure with 0 and null, the last onSuccess with the exact string. It is also worth asserting that the bitmap is not yet recycled when the handler is called, and is recycled once the method returns.

@@ -1,8 +1,9 @@
 /*
  * Prepares a share image. It converts the given image reference with ImageUrls.toLocalPath,
  * decodes that file with BitmapUtil, saves the bitmap under a fixed file name, and reports the
- * saved path through the AsyncResponseTask. Every failure along the way is reported as onFailure
- * with code 0 and a null message.
+ * saved path through the AsyncResponseTask. The outcome is reported in one place, after the steps
+ * have run, and every failure along the way is reported as onFailure with code 0 and a null
+ * message.
  */
 package com.talnerix.msgs.module.user.info;
 
@@ -35,11 +36,13 @@
     }
 
     public Void saveShareImage() {
+        Bitmap bitmap = null;
+        // Stays null unless every step below succeeds. Null is reported as failure at the end.
+        String sharePath = null;
         // This local variable shadows the field, so from here on imagePath means the converted
         // local path. A null conversion ends in failure.
         String imagePath = ImageUrls.toLocalPath(this.imagePath);
         if (imagePath!=null) {
-            Bitmap bitmap = null;
             try {
                 // An IOException is only printed, so bitmap stays null and the task then reports
                 // failure below.
@@ -51,29 +54,22 @@
                 // Every call passes the same name, /msg_share_temp.jpg. A null or empty returned
                 // path is treated as failure.
                 String image_path = BitmapUtil.saveBitmap(bitmap, "/msg_share_temp.jpg", null, 100);
-                if(image_path!=null&&!image_path.isEmpty()){
-                    File image=new File(image_path);
-                    // Success requires that the returned path names an existing file, and callers
-                    // receive that path string, not the bitmap.
-                    if(image!=null&&image.exists()){
-                        callback.getInternalHandler().onSuccess(image_path);
-                    }else{
-                        callback.getInternalHandler().onFailure(0, null);
-                    }
-                }else{
-                    callback.getInternalHandler().onFailure(0, null);
+                // Success requires that the returned path names an existing file, and callers
+                // receive that path string, not the bitmap.
+                if(image_path!=null&&!image_path.isEmpty()&&new File(image_path).exists()){
+                    sharePath=image_path;
                 }
-                // The bitmap is recycled only after the handler has been called, on both the
-                // success and the failure paths, which frees its pixel memory once it has been
-                // saved.
-                if(bitmap!=null&&!bitmap.isRecycled()){
-                    bitmap.recycle();
-                }
-            }else{
-                callback.getInternalHandler().onFailure(0, null);
             }
-        } else {
+        }
+        if(sharePath!=null){
+            callback.getInternalHandler().onSuccess(sharePath);
+        }else{
             callback.getInternalHandler().onFailure(0, null);
+        }
+        // The bitmap is recycled only after the handler has been called, on both the success and
+        // the failure paths, which frees its pixel memory once it has been saved.
+        if(bitmap!=null&&!bitmap.isRecycled()){
+            bitmap.recycle();
         }
         return null;
     }
